The wallpaper download button does nothing once a file with the wallpaper's name is already stored. A partial or damaged file can then never be replaced from the dialog. Dialogs should be able to choose, when they create the click listener, to always download on click. Existing listeners must keep skipping files that already exist.

In the default branch, the listener casts its target to WallpaperDialog and its arg to the URL string. It builds the stored path from vc0.saveFolder(wallpaperDialog.activity) followed directly by wallpaperDialog.fileName, and calls wallpaperDialog.download(url, 0) only when FileUtils.exists reports that path missing. If the file exists, the click returns silently. The existence check is the only gate, and no caller can bypass it. A file left behind by an interrupted or broken download therefore blocks every later attempt from that button.

The listener already carries its configuration as final fields set in the constructor, so the natural place for the choice is another final field. I add a boolean redownload and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. WallpaperDialog and PicBorderDialog both create the listener with three arguments, and that form keeps its exact current behaviour. I considered making redownload the default for kind 2. That would silently change what today's button does, and it would spend bandwidth on every click. An explicit opt-in is safer. Another option is a separate listener class for a "download again" button. That would duplicate the path logic, which is the part most likely to drift, so I keep it in this branch.

The new condition is redownload || !FileUtils.exists(...). Because of short-circuiting, the filesystem check is skipped entirely when redownload is true, which is harmless because its result would not matter. The flag only affects the default branch. Cases 0 and 1 ignore it, and the field comment says so. download(url, 0) probably writes over an existing file of the same name, but that lives in WallpaperDialog and still has to be checked. If it refuses or appends, the option would need support there too. The comments in the branch now describe both paths, replacing the old remark that an existing file makes the click do nothing. The class Javadoc also mentions the new field.

Take a file that is already stored under the joined path. With new DialogClickListener(2, dialog, url), as WallpaperDialog creates it today, redownload is false. FileUtils.exists returns true, the condition is false, and the click returns without a download, exactly as now. With new DialogClickListener(2, dialog, url, true), the condition is true at once and download(url, 0) runs. When the file is missing, both forms download, as the current code does.

A test should pin down four things. The three-argument constructor leaves redownload false. A stored file plus redownload false means no call to download. A stored file plus redownload true means exactly one call with the URL and 0. A missing file means a download in both modes.

@@ -17,18 +17,25 @@
 
 /**
  * kind selects the branch. target holds the receiver object, and arg its argument: an
- * AppAdEntry, a TextView or a URL string.
+ * AppAdEntry, a TextView or a URL string. redownload only matters for the wallpaper branch.
  */
 public final class DialogClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
     public final Object arg;
+    // Only read by the wallpaper branch: when true, a click downloads even if the file is stored.
+    public final boolean redownload;
 
     public DialogClickListener(int kind, Object target, Object arg) {
+        this(kind, target, arg, false);
+    }
+
+    public DialogClickListener(int kind, Object target, Object arg, boolean redownload) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.redownload = redownload;
     }
 
     @Override
@@ -56,13 +63,15 @@
                 new ColorDialog(activity, false, border).show();
                 return;
             default:
-                // Download only when the file is not stored yet
+                // Download only when the file is not stored yet, unless redownload is set
                 WallpaperDialog wallpaperDialog = (WallpaperDialog) target;
                 // The stored file path is vc0.saveFolder's result joined directly to fileName, with no
                 // separator added here.
                 String url = (String) arg;
-                if (!FileUtils.exists(vc0.saveFolder(wallpaperDialog.activity) + wallpaperDialog.fileName)) {
-                    // If that file already exists, the click does nothing.
+                if (this.redownload
+                        || !FileUtils.exists(vc0.saveFolder(wallpaperDialog.activity) + wallpaperDialog.fileName)) {
+                    // With redownload set the stored file is not checked at all. Without it, a click
+                    // on an already stored file does nothing.
                     wallpaperDialog.download(url, 0);
                     return;
                 }
